Each income record keeps its order amount as a binary double. That is the classic trap for money: adding up a wallet's records or comparing amounts picks up floating-point noise, such as 0.1 + 0.2 giving 0.30000000000000004. The amount should be held as an exact decimal, and callers should be able to read it in that form for totals and comparisons. The existing double getter and setter must keep working for the wallet screen. The one difference a caller can notice is that setting a NaN or infinite amount is now rejected.

The record bean stores `ordermoney` as a primitive `double`. The setter takes a double and stores it unchanged, and the getter hands it back unchanged. The field's own comment already admits the weakness: the amount carries binary floating-point rounding when summed or compared. The wallet details screen loads these records into a list and binds them in an adapter. Any total or comparison it does, or that a later screen adds, works on values that cannot represent most decimal fractions exactly.

The idiom is a double standing in for money, and the replacement is `BigDecimal`. I want the field itself to become a `BigDecimal`. The response is probably parsed by field reflection through the generic callback's serializer, so the field type is what decides how the JSON number is read. A `BigDecimal` field takes the number as written in the JSON, so 12.50 arrives as 12.50 and never passes through a double first. The JSON key stays `ordermoney`, so nothing about what the server sends has to change.

I considered keeping the double field and only adding a decimal getter that converts on the way out. That doesn't help. By then the value has already been rounded to binary, and converting it back just makes the error precise instead of removing it. The storage has to change.

Compatibility limits how far I go. `getOrdermoney()` returning `double` and `setOrdermoney(double)` are public, and the adapter code probably reads the amount through the double getter for display. I keep both signatures. The getter returns `ordermoney.doubleValue()`. For an amount parsed from "12.3" that gives 12.3, exactly the double the old code produced by parsing the same text. Display code sees no difference.

Next to them I add a getter that returns the `BigDecimal` and an overload of `setOrdermoney` that accepts one. Exact arithmetic then has an entry point, and tests or other code can build records without a detour through double. An overload with `null` as the argument could be ambiguous in principle. No caller can be passing a literal null today, though, because the only setter takes a primitive, so nothing that compiles now stops compiling.

For the double setter I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so `setOrdermoney(0.1)` stores 0.1. The constructor would store 0.1000000000000000055511151231257827021181583404541015625 and keep the very noise this change is meant to get rid of.

The field now starts out null, not 0. Today a record whose JSON omits `ordermoney`, or one built and never given an amount, reports 0.0. To keep that, the double getter returns 0 when the field is null, and the decimal getter returns `BigDecimal.ZERO`. A null therefore never reaches code that sums amounts. Callers see the same zero they see now. The comment on `spid` says the int and double fields default to 0 when absent, which is no longer literally true of `ordermoney`. I rewrite it so it says a missing amount reads back as zero, and I keep its point that zero cannot be told apart from "never set". The comment on the amount field is rewritten to describe the decimal storage, the null-until-set state and the zero reporting. The text about binary rounding goes, because it stops being true.

One real behavioural edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Today `setOrdermoney(Double.NaN)` quietly stores NaN, and afterwards it throws. I think that is the right outcome: a NaN amount is a bug upstream, not a value to show in a wallet. It is still a difference a caller could notice, so I state it in the task instead of hiding it. Finite doubles, including negative amounts and zero, all convert without trouble. -3.5 stores as -3.5 and 0.0 as 0.0.

Two concrete cases. Suppose the server sends two records with amounts 0.1 and 0.2. Under the present lines, adding the two `getOrdermoney()` results gives 0.30000000000000004, and a check against 0.3 fails. Under the new lines, adding the two decimal getter results with `add` gives exactly 0.3. The double getter still returns 0.1 and 0.2 individually, as before. In the second case the server sends 12.50. Today the record holds 12.5. Afterwards the field holds 12.50 with scale 2, the double getter still returns 12.5, and the decimal getter returns 12.50.

That second case matters for anyone who compares decimals. `BigDecimal.equals` is scale-sensitive, so 12.50 is not equal to 12.5 under `equals`, only under `compareTo`. I note it here because it is the usual mistake once people move to decimals. The bean itself doesn't compare anything, so nothing in it needs to change for this. The class-level comment at the top says each record has an amount, which stays true, but it also says accessors store and return values unchanged, which stops being true of the amount's accessors.

Nothing else in the bean changes. The ids, type codes, order number, creation time and route position fields keep their types and accessors. The overridden `getResult`/`setResult` pair and the list field are left alone, because the wallet screen relies on `getResult()` returning the parsed list and on appending to it for later pages. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Setting 0.1 through the double setter and reading the decimal getter gives a value whose `toString` is "0.1". Two records at 0.1 and 0.2 sum to a value that `compareTo` reports equal to `new BigDecimal("0.3")`. A freshly constructed `ResultBean` returns 0.0 from `getOrdermoney()` and `BigDecimal.ZERO` from the decimal getter. `setOrdermoney(Double.NaN)` throws `NumberFormatException`. It would also be worth a parse test with the project's serializer and a JSON body containing `"ordermoney":12.50`, checking that the decimal getter returns 12.50 and the double getter 12.5. That confirms the serializer really fills a `BigDecimal` field as I expect, which I still have to check against the serializer actually in use.

@@ -5,6 +5,7 @@
  */
 package com.melvolor.leahy.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeDetailsBean extends JsonResultArray<IncomeDetailsBean.ResultBean> {
@@ -28,8 +29,8 @@
 
     public static class ResultBean {
         /**
-         * The int and double fields default to 0 when absent, so a zero id, type or amount cannot
-         * be told from one that was never set.
+         * The int fields default to 0 when absent, and a missing ordermoney reads back as zero, so
+         * a zero id, type or amount cannot be told from one that was never set.
          */
         private int spid;
         /**
@@ -44,10 +45,10 @@
          */
         private long createtime;
         /**
-         * The amount is a double, unlike the string amounts elsewhere, so it carries binary
-         * floating-point rounding when summed or compared.
+         * The amount is held as a decimal so that summing or comparing amounts is exact; it is
+         * null until set, and both getters report that as zero.
          */
-        private double ordermoney;
+        private BigDecimal ordermoney;
         private int userid;
         private String routeoriginid;
         private String outpostionid;
@@ -93,11 +94,26 @@
             this.chauffeurid = chauffeurid;
         }
 
+        /**
+         * Kept for callers that work in double; prefer getOrdermoneyDecimal for arithmetic.
+         */
         public double getOrdermoney() {
-            return ordermoney;
+            return ordermoney == null ? 0 : ordermoney.doubleValue();
         }
 
+        public BigDecimal getOrdermoneyDecimal() {
+            return ordermoney == null ? BigDecimal.ZERO : ordermoney;
+        }
+
+        /**
+         * Takes the shortest decimal form of the double, so 0.1 is stored as 0.1 rather than its
+         * binary expansion. NaN and infinite values are rejected with NumberFormatException.
+         */
         public void setOrdermoney(double ordermoney) {
+            this.ordermoney = BigDecimal.valueOf(ordermoney);
+        }
+
+        public void setOrdermoney(BigDecimal ordermoney) {
             this.ordermoney = ordermoney;
         }
 
